The tinted image view always blends its tint with SRC_IN unless a caller goes through setTint, which needs the colour list as well as the mode. A caller that only wants a different blending, such as MULTIPLY or SRC_ATOP, has to keep its own copy of the list, because the view gives no way to read the current tint or mode back. I want the mode to be changeable on its own, keeping the current list and reapplying at once. I also want the current tint and mode readable, so that callers and tests can inspect the view's state.

Today the view holds two private fields, tint and tintMode. Both constructors set tintMode to PorterDuff.Mode.SRC_IN before loading the tint attribute. After that, the only way to change either field is setTint(ColorStateList, PorterDuff.Mode), which replaces both at once. Nothing reads the fields back out. So a caller that loaded its tint from XML and now wants a different blending mode is stuck. It cannot call setTint without a list, and it cannot get the list the view resolved from the attribute, because that went through AppCompatResources inside the view. The caller would have to resolve the same resource again itself.

The missing pieces are a way to change only the mode and a way to read both values. A setter for the mode alone fits better than telling callers to use setTint, because setTint has side effects tied to the list. A null list clears the colour filter and stops drawableStateChanged from reapplying. A mode-only setter should leave the list alone and never clear a tint the caller still wants.

The new setTintMode stores the mode and, if a tint list exists, calls applyTint and then invalidate(). applyTint already computes tint.getColorForState(getDrawableState(), 0) and passes the stored mode to setColorFilter, so the colour chosen for the current state is the same one as before. Only the blending differs. Reusing applyTint keeps one code path for "colour for this state plus stored mode", the same path drawableStateChanged uses later. A stateful list therefore keeps the new mode through later press or focus changes.

If no tint list is set, setTintMode only stores the mode, and nothing is drawn differently. That is harmless but worth stating. Because setTint takes its own mode argument and overwrites the field, a mode stored while tint is null is replaced the moment setTint runs. The stored mode only matters for getTintMode until then. I say this in a comment so nobody expects setTintMode to pre-configure a later setTint call.

Null needs a decision. Passing null through would hand a null mode to setColorFilter on the next apply, which leads to a broken filter. For setTintMode I treat null as "back to the default" and store SRC_IN. To avoid a third copy of that literal, I introduce a private static final default mode and use it in both constructors and in the null fallback. The constructors keep their existing comment about setting the mode before loadTintAttributes, and the value they store does not change. setTint keeps its current behaviour, including accepting whatever mode it is given, so existing callers see no difference.

For reading state I add getTint and getTintMode, both final like setTint. They return the fields as they are. getTint returns null when the attribute was absent or setTint(null, ...) was called. getTintMode returns SRC_IN for a freshly inflated view, or whatever setTint or setTintMode last stored. Existing callers construct the view and read getColorFilter(). Neither changes, because the constructors still apply the same colour and mode.

As an example, take a list whose default colour is 0xFF00FF00 on a view in its default state, loaded from XML. Under the present code the filter is built from 0xFF00FF00 and SRC_IN, and the only way to switch to MULTIPLY is setTint(sameList, MULTIPLY), which needs sameList. Under the new code, setTintMode(MULTIPLY) yields a filter from 0xFF00FF00 and MULTIPLY, getTint() still returns the same list instance, and getTintMode() returns MULTIPLY. Calling setTintMode(null) afterwards gives a filter from 0xFF00FF00 and SRC_IN again.

The class header comment says setTint swaps the list and mode at runtime. That stays true, but I extend it to mention that the mode can change alone and that both values can be read, so the summary matches the class.

A test should inflate or construct the view with an inline tint. It should check that getTintMode() is SRC_IN and getTint() is non-null, then call setTintMode with MULTIPLY. It should assert that getColorFilter() equals a PorterDuffColorFilter built from the tint's colour for the current state and MULTIPLY, and that getTint() is the same instance as before. A second case should call setTintMode(null) and expect SRC_IN back. A third should call setTintMode on a view with no tint and check that getColorFilter() stays null.

@@ -3,7 +3,8 @@
  * that matches the current drawable state. Each constructor reads the tint attribute, resolving a
  * resource reference through AppCompatResources or else reading an inline color, with SRC_IN as
  * the mode. Whenever the drawable state changes, a stateful tint is applied again; setTint swaps
- * the list and mode at runtime.
+ * the list and mode at runtime, setTintMode changes only the mode, and getTint and getTintMode
+ * report the current values.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -18,19 +19,22 @@
 
 public class TintableImageView extends ImageView {
 
+    // Mode used when the view is inflated and when setTintMode is given null.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tint;
     private PorterDuff.Mode tintMode;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set before loadTintAttributes, because applyTint reads the mode.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.tintMode = DEFAULT_TINT_MODE;
         loadTintAttributes(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.tintMode = DEFAULT_TINT_MODE;
         loadTintAttributes(context, attrs, defStyleAttr);
     }
 
@@ -79,6 +83,25 @@
         }
     }
 
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // Null restores the default mode rather than leaving the filter without one.
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        // Without a tint list there is nothing to draw; the mode is only stored, and a later
+        // setTint call replaces it with its own mode argument.
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final ColorStateList getTint() {
+        return tint;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         if (tint != null) {
             setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
